The six parallel fixture arrays are filled by hand. Nothing notices when they drift apart: an array that is one entry short, a match number that no longer matches its position, a date with a stray space or an unexpected month, or a time typed in another form. Such slips only show up later as a wrong or out-of-range lookup far from their cause. Building a schedule should report each such inconsistency as a warning through the standard logging facility, naming the array and index. The data itself and the constructor's behaviour must stay exactly as they are.

Today the constructor calls makeArrays, which assigns MatchNo, Location, Date, Time, Team1 and Team2 as literal string arrays, and then returns. The file header says index i across those six arrays is one fixture and each holds 34 entries. The field comments make further promises: MatchNo[i] shows the number i + 1, Date uses "Sep" or "Sept" as the month, and Time holds values like "12:00 pm". None of these rules is checked anywhere. They rest entirely on whoever edits the literals counting carefully.

The arrays do break one of those rules already. Date[14] is " Sept 18, Wed", with a leading space that none of its neighbours have. Code that compares dates or splits on the first space gets a different answer for that fixture. I leave that value alone, because the constructor's results must stay the same. I do want that kind of slip reported instead of passing silently.

So after makeArrays the constructor runs a new private checkArrays, which only logs. I use java.util.logging because it is the standard library and needs no new dependency. The logger is a private static final field named after the class. Every finding goes out at Level.WARNING with the array name, and each per-entry finding also gives the index and the offending value. The checks never throw and never modify an entry, so the existing caller in the test sources still gets a fully built object with the same arrays.

The first group of checks compares each array's length against MatchNo.length, through a small static helper that takes a display name. I considered throwing on a mismatch. That would turn a schedule that works today for the indices it has into one that cannot be built at all, which is a behaviour change nobody asked for. A warning that states both lengths gives the maintainer the same information. I leave Time2 out of the checks on purpose. makeArrays never assigns it, so it is null, and the header counts only the six assigned arrays as the fixture.

The second check is MatchNo. Rather than a loose startsWith, which would accept "12th" at index 0, I require the whole entry to match the one-based number followed by st, nd, rd or th. That catches a shifted or duplicated number as well as a typo. The loop runs to MatchNo.length, which is the array it reads, so a short sibling array cannot push it out of bounds.

The third check walks Date by its own length. It warns when an entry differs from its trimmed form. Then, on the trimmed form, it warns unless the entry starts with "Sep ", "Sept " or "Oct ". The trailing space in each prefix keeps "Sept" from being read as a "Sep" typo and rules out run-together text. "Oct" is accepted because the last seven fixtures use it. The Date field comment already names the two September prefixes, so I extend that comment to say that other shapes are now logged. Trimming before the month test means one stray space gives one warning instead of two.

The fourth check matches each Time entry against two digits, a colon, two digits, a space and am or pm. All 34 current values, from "07:00 pm" to "11:00 am", fit that pattern. A value typed as "7pm" or "07.00 pm" would be reported with its index. That matters because the Time comment presents Time as the way to tell apart fixtures on the same day.

Log messages go through the parameterised log call, which formats with MessageFormat. A single quote in a MessageFormat pattern starts a quoted section, so I keep apostrophes out of the patterns and pass every value, such as "Queen's Park Oval" if it ever appears, as a parameter. Integer indices below 1000 format without grouping separators, so "Date[14]" reads as expected.

Two examples. With the current data, constructing a schedule today logs nothing and simply returns. Under the new lines it logs exactly one warning, that Date[14] " Sept 18, Wed" has leading or trailing spaces. The trimmed text starts with "Sept ", so no month warning follows, and every length, MatchNo and Time check passes. If someone later appends a 35th fixture to MatchNo and Location but forgets Team2, construction still succeeds. It now also warns that Team2 has 34 entries but MatchNo has 35, and the same for Date, Time and Team1. That points straight at the missing entries instead of at a later out-of-range lookup.

Besides the import of Level and Logger and the logger field, the constructor's Javadoc has to change, since it currently says only that makeArrays runs. The header comment gets one sentence saying that a length mismatch is logged. The makeArrays comment about discarding edits stays true, because the checks read the arrays and write nothing. A test should attach a handler to the class's logger, build a schedule and assert that exactly one warning arrives and that it names Date[14]. It should also assert that the six arrays still have length 34 and that Date[14] still holds its leading space, so the diagnostics are shown not to alter the data.

@@ -1,15 +1,21 @@
 /*
  * Index i across MatchNo, Location, Date, Time, Team1 and Team2 describes one fixture, and each of
  * these six arrays holds 34 entries, so valid indices run from 0 to 33 and a fixture added to one
- * array must be added to all six at the same position.
+ * array must be added to all six at the same position. A length mismatch is logged as a warning
+ * when the class is constructed.
  */
 package com.valrania.pasl.live.pakistan.league;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds per-match arrays for one schedule. The fields are package-private and are assigned by
  * makeArrays, which the constructor runs.
  */
 public class testConstants {
+    private static final Logger LOGGER = Logger.getLogger(testConstants.class.getName());
+
     /**
      * The number shown is one more than the index: MatchNo[0] is "1st" and MatchNo[33] is "34th".
      */
@@ -17,7 +23,8 @@
     String[] Location;
     /**
      * Display text rather than a parseable date: the month appears as both "Sep" and "Sept", so
-     * any parsing must accept either prefix.
+     * any parsing must accept either prefix. An entry with surrounding spaces, or one that does not
+     * start with "Sep", "Sept" or "Oct", is logged as a warning at construction.
      */
     String[] Date;
     /**
@@ -33,10 +40,13 @@
     String[] Team1, Team2;
 
     /**
-     * Runs makeArrays so the six arrays it assigns are non-null as soon as construction returns.
+     * Runs makeArrays so the six arrays it assigns are non-null as soon as construction returns,
+     * then runs checkArrays, which logs any fixture whose entries look inconsistent. The checks
+     * only log; they never throw or change an entry.
      */
     public testConstants() {
         makeArrays();
+        checkArrays();
     }
 
     /**
@@ -107,4 +117,51 @@
                 "Trinbago Knight Riders", "Team 4", "Team 2", "Winner of Eliminator", "Winner of Q-2"
         };
     }
+
+    /**
+     * Logs a warning for each array whose length differs from MatchNo, and for each fixture whose
+     * MatchNo is not its one-based number with a suffix, whose Date has surrounding spaces or a
+     * month other than "Sep", "Sept" or "Oct", or whose Time is not in the "hh:mm am" form.
+     */
+    private void checkArrays() {
+        int expected = MatchNo.length;
+        checkLength("Location", Location, expected);
+        checkLength("Date", Date, expected);
+        checkLength("Time", Time, expected);
+        checkLength("Team1", Team1, expected);
+        checkLength("Team2", Team2, expected);
+
+        for (int i = 0; i < MatchNo.length; i++) {
+            if (!MatchNo[i].matches((i + 1) + "(st|nd|rd|th)")) {
+                LOGGER.log(Level.WARNING, "MatchNo[{0}] is \"{1}\" but should show number {2}",
+                        new Object[]{i, MatchNo[i], i + 1});
+            }
+        }
+
+        for (int i = 0; i < Date.length; i++) {
+            String trimmed = Date[i].trim();
+            if (!Date[i].equals(trimmed)) {
+                LOGGER.log(Level.WARNING, "Date[{0}] \"{1}\" has leading or trailing spaces",
+                        new Object[]{i, Date[i]});
+            }
+            if (!trimmed.startsWith("Sep ") && !trimmed.startsWith("Sept ") && !trimmed.startsWith("Oct ")) {
+                LOGGER.log(Level.WARNING, "Date[{0}] \"{1}\" does not start with a known month prefix",
+                        new Object[]{i, Date[i]});
+            }
+        }
+
+        for (int i = 0; i < Time.length; i++) {
+            if (!Time[i].matches("\\d{2}:\\d{2} (am|pm)")) {
+                LOGGER.log(Level.WARNING, "Time[{0}] \"{1}\" is not in the hh:mm am/pm form",
+                        new Object[]{i, Time[i]});
+            }
+        }
+    }
+
+    private static void checkLength(String name, String[] values, int expected) {
+        if (values.length != expected) {
+            LOGGER.log(Level.WARNING, "{0} has {1} entries but MatchNo has {2}",
+                    new Object[]{name, values.length, expected});
+        }
+    }
 }
